The extrude gizmo overlay spells out the same two rules separately for depth and for angle. One rule picks the live drag value over the stored one. The other turns a value into a sized, placed chip. The copies differ only in handle number, stored field and suffix, so a fix to one can easily miss the other, and the two readouts would drift apart. Each rule should be stated once and serve both readouts. What the user sees must not change: same depth and angle, same texts, same chip sizes and positions.

The composition starts by deciding which depth and angle to work with, and it does so in two blocks of the same shape. Each reads the active handle through `activeHandleInt`, compares it with a number, casts the drag holder, checks for NaN and falls back to a gizmo field. Depth uses handle 1, `dragDepth` and `gizmo.endSigned`; angle uses handle 2, `dragAngle` and `gizmo.draftDeg`. Nothing else differs, yet each needs its own temporary and an assignment buried in the condition.

The chips repeat themselves in the same way. For depth, the value is formatted with 6 as the last argument, given a suffix and measured; half the text width plus padding becomes the half width, and `ContentPlacement.avoidObstacles` supplies the center. The angle branch does all of that again with a degree sign instead of " mm". The three pixel sizes both depend on are computed well before either chip, next to handle geometry that has nothing to do with them.

I want one private method for each rule. `liveOrCommitted` takes the active-handle state, the handle number, the drag holder and the committed value. `valueChip` takes the desired position, the value, the suffix and the box bounds, and returns the finished `ValueChip`. The composition then says which handle and field belong together and which suffix goes with which value, and that is the only real difference between the two readouts.

I considered a single method that does both, from handle number to finished chip, but that would be wrong. The depth label does not always show `depth`: when `shownDepth` is not null, that value is printed instead. The choice of number for the label therefore has to stay with the caller, and `depth` and `angle` are needed as plain numbers anyway, since the code below goes on to use `absAngle`. Two small methods fit the two separate decisions.

The order of reads deserves care. Today the drag holder is only read when its handle is the active one, because the comparison comes first in the condition. State reads probably determine what recomposes this content, so I keep that property: the helper returns the committed value before touching the holder if the handle does not match. When it does match, the holder is read once into a local, where the present code reads it once for the NaN test and again for the value. The committed field is now read on every call, which is just a field access.

Take a depth drag with the active handle at 1, `dragDepth` at 12.5 and `gizmo.endSigned` at 20. The present condition passes and gives 12.5; the helper sees a matching handle and a number, and also gives 12.5. With the active handle at 2 and the same holder, both give 20. With the handle at 1 and a NaN in the holder, the present code takes the else branch and gives 20, and the helper's final line picks the committed value, again 20. The angle behaves identically with 2 and `gizmo.draftDeg`.

For the chip, suppose the text measures 60 and `density.E(7)` yields 21. The half width is 60 / 2 + 21 = 51 both before and after. If `density.E(20)` yields 60, the half height is 30 either way. The arguments reach `avoidObstacles` in the same order, with the same margin from `density.E(4)` and the same insets, so the center is the same as well.

Moving the three size conversions into `valueChip` means they run once per chip instead of once per composition. With both chips present that is six conversions rather than three, which should be negligible. The alternative is to keep them outside and pass padding, half height and margin as further arguments, but then the signature would carry numbers that are identical at both calls, and the sizing rule would still be split over two places. I prefer the chip to own its metrics.

The locals `labelPaint` and `insets` stay in the composition, because code further down probably still relies on them; the helper reads the fields directly. The angle chip is still built inside its own branch, before the closing `composer.r(false)`, and neither helper touches the composer, so the sequence of composer calls is unaffected. The explanatory comments on the live values remain true and stay with the calls, while the remark about measuring the displayed text moves to the method that does it.

A test should pin the value rule for both handles: matching handle with a number, matching handle with NaN, and a different handle while the holder still contains a number. A negative live depth such as -5 is worth including, since it must pass through untouched. For the chips, I would check that depth ends in " mm" and angle in the degree sign, and that the half width equals half the measured text plus the padding for both.

@@ -131,29 +131,15 @@
         boolean projected = glView.getViewProjection(viewProjection);
         m0.z0_2 activeHandle = this.activeHandle;
         m0.f1_2 activeHandleInt = (m0.f1_2) activeHandle;
-        int handleForDepth = activeHandleInt.g();
         m0.y0_2 dragDepth = this.dragDepth;
-        m0.e1_2 dragDepthValue;
-        float depth;
         // The live depth wins only while handle 1 is active and dragDepth is not NaN; for example,
         // active 1 with dragDepth 12.5 gives depth 12.5, while active 2 or a NaN value gives
         // gizmo.endSigned.
-        if (handleForDepth == 1 && !Float.isNaN((dragDepthValue = (m0.e1_2) dragDepth).g())) {
-            depth = dragDepthValue.g();
-        } else {
-            depth = gizmo.endSigned;
-        }
-        int handleForAngle = activeHandleInt.g();
+        float depth = liveOrCommitted(activeHandleInt, 1, dragDepth, gizmo.endSigned);
         m0.y0_2 dragAngle = this.dragAngle;
-        m0.e1_2 dragAngleValue;
-        float angle;
         // The angle uses the same rule with handle 2 and dragAngle, falling back to
         // gizmo.draftDeg, which keeps the arc handle under the finger during a drag.
-        if (handleForAngle == 2 && !Float.isNaN((dragAngleValue = (m0.e1_2) dragAngle).g())) {
-            angle = dragAngleValue.g();
-        } else {
-            angle = gizmo.draftDeg;
-        }
+        float angle = liveOrCommitted(activeHandleInt, 2, dragAngle, gizmo.draftDeg);
         e1.c_2 originScreen;
         if (projected) {
             originScreen = GizmoMath.project(viewProjection, width, height, gizmo.ax, gizmo.ay, gizmo.az);
@@ -250,9 +236,6 @@
                 // This offset point only feeds arcCenter; the depth handle's hit box further down
                 // is centered on the clamped tip itself.
                 long depthHandle = e1.c_2.j(tip, e1.c_2.k(offsetPx, handleDir));
-                float chipHeightPx = density.E(20);
-                float chipPaddingPx = density.E(7);
-                float chipMarginPx = density.E(4);
                 long modeButtonCenter = e1.c_2.j(tip, e1.c_2.k(doubleOffsetPx, handleDir));
                 long arcCenter = e1.c_2.i(depthHandle, e1.c_2.k(arcRadiusPx, handleDir));
                 // 0.017453292 is pi/180, so degrees become radians; for example, 30 degrees gives
@@ -296,21 +279,10 @@
                 boolean darkTheme = this.darkTheme;
                 long lineColor = f1.o0_2.d(darkTheme ? 4292441862L : 4290920716L);
                 long depthLabelPos = e1.c_2.i(tip, e1.c_2.k(labelOffsetPx, handleDir));
-                // The value is formatted with formatDecimal and given a mm suffix; the same text
-                // is measured so the chip width matches what is displayed.
-                String depthText = q.a_2.g(
-                        Formats.formatDecimal(shownDepth != null ? shownDepth.floatValue() : depth, null, 6), " mm");
                 Paint labelPaint = this.labelPaint;
-                // Half the chip width is half the measured text plus the padding; for example,
-                // text 60 wide gives 30 + chipPaddingPx.
-                float depthHalfWidth = labelPaint.measureText(depthText) / 2.0F + chipPaddingPx;
-                float chipHalfHeight = chipHeightPx / 2.0F;
                 GaugeSpec insets = this.insets;
-                // avoidObstacles receives the label position, the chip's half sizes, the box
-                // bounds, the margin and insets. The chip keeps the returned center together with
-                // its half sizes and text for both drawing and the overlay.
-                ValueChip depthChip = new ValueChip(ContentPlacement.avoidObstacles(depthLabelPos, depthHalfWidth, chipHalfHeight, width,
-                        height, chipMarginPx, insets), depthHalfWidth, chipHalfHeight, depthText);
+                ValueChip depthChip = valueChip(depthLabelPos, shownDepth != null ? shownDepth.floatValue() : depth,
+                        " mm", width, height);
                 float absAngle = Math.abs(angle);
                 m0.t0_2 empty = m0.l_2.a;
                 ValueChip angleChip;
@@ -334,10 +306,7 @@
                     // the inside spot passes; when both fail it stays outside.
                     long anglePos = !((Boolean) isInside.e(new e1.c_2(outside))).booleanValue()
                             && ((Boolean) isInside.e(new e1.c_2(inside))).booleanValue() ? inside : outside;
-                    String angleText = q.a_2.g(Formats.formatDecimal(angle, null, 6), "\u00b0");
-                    float angleHalfWidth = labelPaint.measureText(angleText) / 2.0F + chipPaddingPx;
-                    angleChip = new ValueChip(ContentPlacement.avoidObstacles(anglePos, angleHalfWidth, chipHalfHeight, width, height,
-                            chipMarginPx, insets), angleHalfWidth, chipHalfHeight, angleText);
+                    angleChip = valueChip(anglePos, angle, "\u00b0", width, height);
                     composer.r(false);
                 } else {
                     composer.Z(-1519251045);
@@ -590,4 +559,28 @@
         composer.r(false);
         return unit;
     }
+
+    /**
+     * Returns the live drag value while the given handle is active and its holder is not NaN,
+     * and the committed value otherwise. The holder is read only when the handle matches.
+     */
+    private static float liveOrCommitted(m0.f1_2 activeHandle, int handle, m0.y0_2 dragValue, float committed) {
+        if (activeHandle.g() != handle) {
+            return committed;
+        }
+        float live = ((m0.e1_2) dragValue).g();
+        return Float.isNaN(live) ? committed : live;
+    }
+
+    /**
+     * Builds the chip for one value. The displayed text is also the text measured, so the chip
+     * width matches it; avoidObstacles turns the wanted position into the chip's center.
+     */
+    private ValueChip valueChip(long position, float value, String suffix, float width, float height) {
+        String text = q.a_2.g(Formats.formatDecimal(value, null, 6), suffix);
+        float halfWidth = this.labelPaint.measureText(text) / 2.0F + this.density.E(7);
+        float halfHeight = this.density.E(20) / 2.0F;
+        return new ValueChip(ContentPlacement.avoidObstacles(position, halfWidth, halfHeight, width, height,
+                this.density.E(4), this.insets), halfWidth, halfHeight, text);
+    }
 }
